The edit field's background tint only works on the first connected draw, and even then it can go wrong. If a caller changes the background key with setDefaultBgColor after that draw, nothing changes on screen. If the view gets a new background, the new one is never tinted. The filter is set on a drawable that may be shared, so it can leak onto other fields built from the same resource. A field with no background crashes when it is drawn. Each field should tint only its own current background, follow key changes, and tolerate having no background.

Today onDraw returns early until the session is connected or when skipThemeColors is set. On later draws it fills in default keys, sets text and hint colors, and adjusts alpha. Then, when tintApplied is false, it calls getBackground().setColorFilter(...) with the theme value of defaultBgColor in SCREEN mode and sets tintApplied to true. After that the flag is only ever cleared from outside. The theme manager does this when the theme changes, and callers could also reset it by hand. The comment above the block admits the consequence: a key set later through setDefaultBgColor is not tinted while the flag stays true.

That is the first defect. setDefaultBgColor stores the key and calls postInvalidate, but the redraw skips the tint block. Say a field has been drawn with the default ComponentColor.buttonBg key and a screen then calls setDefaultBgColor with a different key. Today the field keeps the buttonBg tint indefinitely, or until a theme switch happens to clear the flag. With the fix, the setter clears tintApplied before scheduling the redraw. The next connected draw calls setColorFilter with the new key's color, and that replaces the old filter. I could leave the reset to callers, as the field's javadoc suggests, but a setter that stores a key and then ignores it is simply wrong. The setter should do it.

The second defect is about the drawable, not the key. The flag really means "the current background has been tinted", but nothing clears it when the background itself changes. setBackgroundResource, setBackground and setBackgroundColor all end up in setBackgroundDrawable when they install a new drawable. So I override setBackgroundDrawable to call super and then clear tintApplied. This override runs once during the super constructor as well, before initView. That does no harm, because initView sets the same false value right afterwards. View's own implementation already invalidates, so the override needs no extra redraw. One case is not covered: setBackgroundColor on a background that is already a ColorDrawable recolors it in place. That drawable keeps its existing filter, which matches the present behavior.

The third defect is sharing. Drawables loaded from the same resource share their constant state, and for bitmap-backed backgrounds the paint that carries the color filter lives in that state. Calling setColorFilter on the drawable without mutate() can therefore tint every field that loaded the same background, and a re-tint of one field repaints the others. This would show up more once the first two defects are fixed, because re-tints become common. So the tint block calls mutate() first and puts the filter on the result. For the usual drawables mutate() returns the same instance, so the field's background object does not change.

The fourth defect is a crash. A field declared with a null background, or given setBackground(null) later, makes getBackground() return null, and the first connected draw throws a NullPointerException inside onDraw. The block now reads the background into a local Drawable, which needs a new android.graphics.drawable.Drawable import, and tints only when it is non-null. It still sets tintApplied to true either way, so a field without a background does not retry on every frame. If a background arrives later, the new override clears the flag again.

I am keeping the public tintApplied field and its name. The theme manager still sets it to false on theme changes, and that path behaves as before. Resetting the flag, or calling setDefaultBgColor on a field whose flag is already false, only leads to one more setColorFilter call. The SCREEN mode, the key lookup through ThemeManager and the connected and skipThemeColors gate all stay as they are. The text, hint and alpha logic is untouched, and so is setDefaultColor. Its missing redraw is a separate matter from the background tint.

Two comments become false and have to be fixed. The one above the tint block is replaced with a note that clearing happens per background and per key. The javadoc on tintApplied now says what the flag means, what clears it, and that callers may still reset it.

A test should pin down four things. First, while connected, setDefaultBgColor after a draw leaves the flag false and the next draw applies the new key's color. Second, setBackground with a fresh drawable clears the flag. Third, two fields inflated with the same background resource and different keys end up with different filters. Fourth, a field with a null background draws without throwing and ends with tintApplied set to true.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 	String defaultHintColor;
 	public boolean skipThemeColors;
 	/**
-	 * Public so callers can reset it and have the background tinted again with a new key.
+	 * True once the current background has been tinted with defaultBgColor. setDefaultBgColor and
+	 * any new background clear it; it stays public so callers can reset it to force a re-tint.
 	 */
 	public boolean tintApplied;
 	
@@ -130,9 +132,13 @@
 			// Disabled State
 			setAlpha(0.5f);
 		}
-		// A key set later through setDefaultBgColor is not tinted while tintApplied stays true.
+		// Tinted once per background and key; a new key or a new background clears tintApplied.
 		if(!tintApplied){
-			getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)), PorterDuff.Mode.SCREEN);
+			Drawable background = getBackground();
+			if(background != null){
+				// Mutate so the filter stays on this field and not on every view sharing the drawable's state.
+				background.mutate().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(defaultBgColor)), PorterDuff.Mode.SCREEN);
+			}
 			tintApplied = true;
 		}
 	}
@@ -143,6 +149,17 @@
 		super.postInvalidate();
 	}
 	
+	/**
+	 * Any new background drawable, whether set from code or from a resource, starts untinted, so
+	 * the flag is cleared and the next connected draw tints it with the current key.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		tintApplied = false;
+	}
+	
 	public void setCurrentColor(String currentColor) {
 		this.currentColor = currentColor;
 		postInvalidate();
@@ -150,6 +167,8 @@
 	
 	public void setDefaultBgColor(String defaultBgColor) {
 		this.defaultBgColor = defaultBgColor;
+		// A new key has to be applied even if the previous one already tinted the background.
+		tintApplied = false;
 		postInvalidate();
 	}
 
